The parameter registry only grows. Every id passed to register keeps its map, and every object stored in it, until someone calls unregister. Callers that forget to unregister leave entries behind for the life of the process. Among them are engine objects and activity references. Nothing lets a caller bound the registry.

We want an optional cap on how many ids can be registered at once. When the cap is exceeded, the oldest registrations should be dropped along with their aliases. Without a cap, behaviour must stay exactly as it is today.

Today the registry is two static, synchronized, insertion-ordered maps. The first is magicParams, which maps each registered id to its parameter map. The second is aliases, which maps an alias id to its target. An id only leaves magicParams through unregister. The parameter names hint that engine objects, a project manager and a weak activity reference get parked here. So a forgotten unregister keeps a whole parameter map, and everything strongly held in it, reachable from a static field indefinitely. Nothing in the class puts any bound on this.

The maps are already kept in insertion order, and that gives a natural eviction order at no cost. The first key in magicParams is always the id registered earliest. So the feature I want is a limit on the number of registered ids. When a register call pushes the count above the limit, the earliest registrations are unregistered until the count fits again. Eviction goes through unregister itself, so it also drops the single alias that setAlias allows per target. An evicted id and the alias pointing at it then both resolve to -1, exactly as if the caller had unregistered it.

I considered switching magicParams to an access-ordered map, or overriding an eldest-entry hook. Access order would turn every get into a structural change, and that collides with the plain get calls in resolveId and the param methods. It would also change the iteration order that keySet copies from. An eldest-entry hook inside the map could remove the map entry but not the matching alias, leaving a dangling alias behind. Doing the trimming explicitly, in a class-level helper that calls unregister, keeps both tables consistent. It leaves every read path untouched.

The limit is opt-in. A static int maxCount starts at 0, and 0 or less means no limit. With no limit, the new helper returns at once, so every existing call sequence behaves as it does now. The setter, setMaxCount, clamps negative values to 0. It also trims immediately, because lowering the limit on a registry that is already too large would otherwise only take effect at the next register. It returns how many ids it evicted, so a caller tightening the limit can see the effect. A matching getMaxCount lets callers read the current value back.

The helper, trimRegistrations, takes an optional id to spare. Register passes the id it just created, so a fresh registration is never the entry that gets evicted. setMaxCount passes null. In a loop, while the size exceeds maxCount, it walks magicParams.keySet() and picks the first key that is not the spared id. It then calls unregister on that key. Walking the key set of a Collections.synchronizedMap is only safe while holding the map's own monitor, so the walk sits in a synchronized (magicParams) block. The unregister call comes after that block, once the key is chosen. This avoids removing from the map while its iterator is live.

Locking needs a look. The helper is synchronized on the class and takes the magicParams monitor inside it. resolveId already takes the class lock and then touches magicParams through get, which briefly locks the map. That is the same order. The public keySet only takes the map lock, through addAll, and never the class lock. I see no path that takes the map lock first and then the class lock, so the new nesting does not introduce a lock-order inversion.

Register itself is not synchronized today. It checks magicParams.get(id), then puts a new map, then calls setAlias. Two threads registering at the same moment could both pass the limit check and leave the registry one entry over. I make register synchronized on the class. Its signature and results stay as they are, and the static call sites compile unchanged. setAlias is already synchronized on the class, and the lock is reentrant, so nesting is harmless. Register is the only place that puts into magicParams, so with register and the trim both under the class lock, getCount cannot exceed a set limit once a register call has returned. I say so in the getCount comment.

Here is a concrete run. setMaxCount(2) is called, then register(1), register(2), setAlias(2, 9) and register(3). Today all three ids stay registered, getCount returns 3, and id 9 resolves to 2. With the new lines, register(3) finds the size at 3, which is above 2. The first key that is not 3 is 1, so id 1 is unregistered along with its self-alias. getCount returns 2, getMagicParam(1, key, d) returns d, and id 9 still resolves to 2 because 2 was not evicted. A second run: with ids 1, 2 and 3 registered and no limit, setMaxCount(1) evicts 1 and then 2. It returns 2 and leaves only 3.

Re-registering an id that already exists returns early, before any trimming. That is correct, because the count does not change. It also means re-registering does not move the id to the back of the eviction order, since a plain put is never repeated. I extend the existing comment there to say the id keeps its place. Otherwise someone might assume re-registering refreshes it.

There are a few edge cases. With a limit of 1 and a spared id, the loop stops once only the spared id remains. The found flag covers the odd case where the only remaining key is the spared one, so the loop can never spin. setMaxCount(0) or a negative value removes the limit without evicting anything. Aliases whose targets were never registered live only in the alias table. They do not count toward the limit, which matches getCount's existing statement that aliases are not included.

Beyond the new methods, some comments have to change. The header comment now mentions the optional limit and the eviction of the oldest registrations with their aliases. The register comment describes the trimming. The getCount comment states the bound. unregister stays as it is, since eviction simply reuses it. setMagicParam, getMagicParam and removeMagicParam need nothing. For an evicted id they already return or do nothing through the null-map check, as they do for an unregistered one.

A test should reset the limit and unregister everything between cases, because all state is static. It should cover the following. Without a limit, many registrations all survive. With limit 2 and three registrations, the first is gone, getCount is 2, and the third is present. An alias to an evicted id resolves to the default value, while an alias to a surviving id still reads its values. setMaxCount returns the number it evicted. Re-registering an existing id neither evicts anything nor changes its position.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of parameter maps keyed by long id, plus an alias table that maps
  * other ids onto registered ones. register creates an id's map and aliases the id to itself; the
  * param methods resolve an id first directly, then through the aliases, before reading or writing
- * its map. Both tables are static, shared by all callers, and kept in insertion order.
+ * its map. Both tables are static, shared by all callers, and kept in insertion order. An optional
+ * limit on registered ids evicts the oldest registrations, with their aliases, once it is exceeded.
  */
 package com.dordeno.xiaoying.common;
 
@@ -25,6 +26,10 @@
 	 * Key is the alias id, value is the target id; setAlias keeps at most one alias per target.
 	 */
 	private static Map<Long, Long> aliases = Collections.synchronizedMap(new LinkedHashMap<Long, Long>());
+	/**
+	 * Upper bound on registered ids; 0 means no bound. Guarded by the class lock.
+	 */
+	private static int maxCount = 0;
 	
 	/**
 	 * The new alias is from: setAlias(5, 9) drops any alias to 5, then id 9 resolves to 5.
@@ -32,6 +37,26 @@
 	public static synchronized void setAlias(long to, long from) {
 		removeAliasTo(to);		
 		aliases.put(from, to);
+	}
+	
+	/**
+	 * Limits how many ids may be registered at once. When a register call would exceed the limit,
+	 * the ids registered earliest are unregistered first, together with the alias pointing to each.
+	 * Lowering the limit trims the registry right away. A value of 0 or less removes the limit,
+	 * which is the default.
+	 * 
+	 * @return the number of registered ids evicted to meet the new limit
+	 */
+	public static synchronized int setMaxCount(int max) {
+		maxCount = (max > 0) ? max : 0;
+		return trimRegistrations(null);
+	}
+	
+	/**
+	 * Returns the current limit on registered ids, or 0 if there is none.
+	 */
+	public static synchronized int getMaxCount() {
+		return maxCount;
 	}
 	
 	private static synchronized void removeAliasTo(long to) {
@@ -65,9 +90,10 @@
 		return alias.longValue();
 	}
 	
-	public static long register(long id) {
-		
-		// Re-registering keeps the existing map and its values.
+	public static synchronized long register(long id) {
+		
+		// Re-registering keeps the existing map and its values, and the id keeps its place in
+		// the eviction order.
 		if (magicParams.get(id) != null) {
 			return id;
 		}
@@ -78,6 +104,9 @@
 		// Replaces any earlier alias pointing to this id, so register(5) drops a previous
 		// setAlias(5, 9).
 		setAlias(id, id);
+		// A new registration may push the registry past its limit; the earliest registrations
+		// are evicted, never the id just registered.
+		trimRegistrations(id);
 		
 		return id;
 	}
@@ -88,6 +117,47 @@
 		removeAliasTo(id);
 	}
 	
+	/**
+	 * Unregisters the earliest registered ids, other than keep, until the limit holds.
+	 * 
+	 * @return the number of ids evicted
+	 */
+	private static synchronized int trimRegistrations(Long keep) {
+		
+		int evicted = 0;
+		
+		if (maxCount <= 0) {
+			return evicted;
+		}
+		
+		while (magicParams.size() > maxCount) {
+			
+			long eldest = 0;
+			boolean found = false;
+			
+			// Iterating a synchronized map's key set needs the map's own lock; the removal
+			// happens only after the iteration is done.
+			synchronized (magicParams) {
+				for (long key : magicParams.keySet()) {
+					if ((keep == null) || (key != keep.longValue())) {
+						eldest = key;
+						found = true;
+						break;
+					}
+				}
+			}
+			
+			if (!found) {
+				break;
+			}
+			
+			unregister(eldest);
+			evicted++;
+		}
+		
+		return evicted;
+	}
+	
 	public static void setMagicParam(long id, String paramKey, Object paramValue) {
 		
 		// Null keys or values are ignored, so a stored value is never null.
@@ -146,7 +216,8 @@
 	}
 	
 	/**
-	 * Counts registered ids only; aliases are not included.
+	 * Counts registered ids only; aliases are not included. While a limit is set through
+	 * setMaxCount, the count does not exceed it once register or setMaxCount has returned.
 	 */
 	public static int getCount() {
 		return magicParams.size();
